The list-building kind of MultiLambda always puts a header in front of its rows and always records that header in the builder's headerIndices. A screen that wants the header to move like any other item, or wants only the rows, has no way to ask for it.

Let whoever builds the list lambda choose between a header that is recorded as today, a header that is just an ordinary item, and no header at all. Code that states no choice must keep today's result, and the other three kinds must behave as before.

The list branch of invoke does two separate things for its header. It calls builder.item with the header content, and it writes the header's position into builder.headerIndices, creating a CollectionBuilder there if the property is null. Both steps run unconditionally, so every list lambda gets the same header treatment whatever the screen needs.

The two steps differ in meaning. The item call makes the header exist, while the entry in headerIndices marks it as a header rather than a plain item. That entry is probably what lets the list hold the header in place while rows scroll under it. I infer this from the property's name and from the header content being given its own index, so the builder's use of headerIndices still has to be checked before the wording of the option is final.

Since the steps are separate, three outcomes make sense: item plus entry, item without entry, and neither. An entry without an item would point at whatever interval comes next, which is wrong. Two booleans could express that fourth combination, so I prefer one enum, HeaderMode, with PINNED, SCROLLING and HIDDEN. I nest it in MultiLambda because the choice only has meaning for this class.

The existing flag field is no place for this choice. The kind 3 constructor already takes a Boolean b alongside the set and the callbacks, and giving it a second meaning would change what present callers get. The choice therefore needs its own field. I make headerMode a val like its neighbours, which means every constructor has to assign it. Kinds 0, 1 and 2 store null, because they build no list and any real mode there would be misleading.

A new kind value for each header style is another route the class suggests, since invoke already dispatches on kind. I decide against it because the row part would be the same for all of them, and the dispatch would grow by two values that mean almost the same thing. The header mode is a detail within the list kind, so a test inside that branch fits better.

For the constructor I append a seventh parameter, h, whose default is HeaderMode.PINNED. Kotlin code that passes the six present arguments still compiles and gets the recorded header. A default alone would not keep the six-parameter constructor on the JVM, so I also put @JvmOverloads on it, and already compiled or Java callers keep a constructor to bind to. The Boolean sits in a different position in each of the four constructors, so the default does not make a six-argument call ambiguous.

Take a builder that already holds three intervals. Today the branch adds 3 to headerIndices, passes 3 to LazyItemContent3, and the header item becomes the interval at index 3. With PINNED all of that is the same. With SCROLLING the item is still built with index 3 and still lands at index 3, but headerIndices receives nothing. With HIDDEN neither step happens, so index 3 is free for the rows.

Now take an empty builder whose headerIndices is null. Today it ends up with a new CollectionBuilder containing 0. PINNED gives the same result, while SCROLLING and HIDDEN both leave headerIndices null. That is why the creation of the collection belongs inside the PINNED check: an empty collection left behind by a list with no recorded header would be a needless difference for whatever reads it. If an earlier section of the same builder has already created the collection, the two other modes leave its entries alone.

The order within the branch needs some care. The position must be the interval count before the header item is appended, because the header takes exactly that slot. At present intervals.size is read twice before builder.item, once for the entry and once for index. I read it once into index and use it for both, which gives the same number because nothing is appended between the two reads. The local intervals then has no further purpose.

The cast to LazyListBuilder has to come out of the header section, because the rows need the builder in every mode. I place it ahead of the HIDDEN check. The header content, made from ScreenComposables and the first ComposableLambdaHolder, is then built only when a header is wanted. The numeric keys given to the composable holders stay as they are, since they probably identify the content to the runtime and the content itself is unchanged.

Two comments would otherwise become false. The one at the top of the file says that each constructor stores six arguments in flag and first to fifth, and that every other kind adds a header; it has to mention the mode and the case without a header. The constructor's own comment should state what leaving the mode out means. One point to check is LazyItemContent3: it receives the index in SCROLLING mode too, and probably only hands it on to the content, but it should not assume that the index is also present in headerIndices.

A test should build the list kind once with six arguments and once with an explicit PINNED, and confirm that both give the same entries in headerIndices and the same intervals. With three intervals already present, SCROLLING should add the header interval without an entry, and HIDDEN should add only the rows. Starting from a null headerIndices, both of those modes should leave it null. An empty list is worth a case as well: the header does not depend on the list's size today, and PINNED and SCROLLING should still show it above no rows. It is also worth asserting that headerMode is null for a lambda of one of the other kinds, so that nobody later gives it a meaning there by accident.

@@ -1,10 +1,11 @@
 /*
  * Acts as one Function1 whose behaviour depends on kind, which is fixed by the constructor that
- * built it. Each of the four constructors stores its six arguments in the shared flag and first to
- * fifth fields, and invoke casts them back for that kind. Kind 0 stores layout coordinates and
+ * built it. Each of the four constructors stores six arguments in the shared flag and first to
+ * fifth fields, and invoke casts them back for that kind; kind 3 also takes a header mode. Kind 0
+ * stores layout coordinates and
  * refreshes selection handles, the toolbar and the input session's text layout. Kind 1 returns a
- * copied ValidationState, and kind 2 builds a FlowState. Every other kind adds a header and one
- * row per element to a lazy list builder.
+ * copied ValidationState, and kind 2 builds a FlowState. Every other kind adds one row per element
+ * to a lazy list builder, after a header unless the header mode is HIDDEN.
  */
 package unnamed
 
@@ -26,11 +27,30 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * How kind 3 presents its header; null for the other kinds, which build no list.
+     */
+    @JvmField val headerMode: HeaderMode?
+
+    /**
+     * The ways the lazy list branch can treat the header that goes before its rows.
+     */
+    enum class HeaderMode {
+        /** Adds the header item and records its index in the builder's headerIndices. */
+        PINNED,
+
+        /** Adds the header as an ordinary item, with no entry in headerIndices. */
+        SCROLLING,
+
+        /** Adds no header, only the rows. */
+        HIDDEN
+    }
 
     constructor(c: GovernanceOptions?, d: WarningInfo?, e: ValidationInput?, f: PendingTransaction?, b: Boolean, g: NavigationAction?) {
         // Kind 1 keeps the options, warning, input, transaction and navigation action for building
         // a ValidationState.
         this.kind = 1
+        this.headerMode = null
         this.first = c
         this.second = d
         this.third = e
@@ -45,6 +65,7 @@
      */
     constructor(c: PointerIconSource?, b: Boolean, d: StateOwner?, e: ComposeBadge?, f: InputHandler?, g: IndexMapper?) {
         this.kind = 0
+        this.headerMode = null
         this.first = c
         this.flag = b
         this.second = d
@@ -59,19 +80,23 @@
      */
     constructor(c: TrustCurrency?, d: List<*>?, e: String?, f: String?, g: AssetIdentifier?, b: Boolean) {
         this.kind = 2
-        this.first = c
-        this.second = d
-        this.third = e
-        this.fourth = f
-        this.fifth = g
-        this.flag = b
-    }
-
-    /**
-     * Kind 3 keeps the list, chain, callbacks and selection set for the lazy list branch.
-     */
-    constructor(c: List<*>?, d: ChainInfo3?, e: Function1<*, *>?, b: Boolean, f: Set<*>?, g: Function1<*, *>?) {
+        this.headerMode = null
+        this.first = c
+        this.second = d
+        this.third = e
+        this.fourth = f
+        this.fifth = g
+        this.flag = b
+    }
+
+    /**
+     * Kind 3 keeps the list, chain, callbacks and selection set for the lazy list branch. The
+     * header mode may be left out, which gives HeaderMode.PINNED.
+     */
+    @JvmOverloads
+    constructor(c: List<*>?, d: ChainInfo3?, e: Function1<*, *>?, b: Boolean, f: Set<*>?, g: Function1<*, *>?, h: HeaderMode = HeaderMode.PINNED) {
         this.kind = 3
+        this.headerMode = h
         this.first = c
         this.second = d
         this.third = e
@@ -189,24 +214,29 @@
                 val set = this.fourth as Set<*>?
                 val selectCallback = this.fifth as Function1<*, *>?
                 val scope = o as DefaultArgs
-                // Header content is built from the chain and callback.
-                val itemContent = ScreenComposables(17, chain, callback)
-                val itemLambda = ComposableLambdaHolder(itemContent, true, -643902680)
                 val builder = scope as LazyListBuilder
-                val intervals = builder.intervals
-                var headers = builder.headerIndices
-                // The header index collection is created on first use and kept on the builder.
-                if (headers == null) {
-                    headers = CollectionBuilder()
-                    builder.headerIndices = headers
+                if (this.headerMode != HeaderMode.HIDDEN) {
+                    // Header content is built from the chain and callback.
+                    val itemContent = ScreenComposables(17, chain, callback)
+                    val itemLambda = ComposableLambdaHolder(itemContent, true, -643902680)
+                    // The interval count before adding the header, so with three intervals already
+                    // present the index is 3, the slot the header item then takes.
+                    val index = builder.intervals.size
+                    // Only a pinned header is registered; a scrolling one leaves headerIndices
+                    // as it was, even when that is null.
+                    if (this.headerMode == HeaderMode.PINNED) {
+                        var headers = builder.headerIndices
+                        // The header index collection is created on first use and kept on the
+                        // builder.
+                        if (headers == null) {
+                            headers = CollectionBuilder()
+                            builder.headerIndices = headers
+                        }
+                        headers.add(index)
+                    }
+                    val headerContent = LazyItemContent3(itemLambda, index)
+                    builder.item(null, null, ComposableLambdaHolder(headerContent, true, -1588696110))
                 }
-                // Records the interval count before adding the header, so with three intervals
-                // already present the header is registered at index 3, the slot its item then
-                // takes.
-                headers.add(intervals.size)
-                val index = intervals.size
-                val headerContent = LazyItemContent3(itemLambda, index)
-                builder.item(null, null, ComposableLambdaHolder(headerContent, true, -1588696110))
                 val keyFactory = DispatchFunction2(26)
                 // One row per list element, with keys and content types derived from the same
                 // list.
